The monitor repository writes its request and response logs under the wrong interface names. Monitor-list calls are labelled queryMonitorInfo, recording-list calls are labelled queryMonitorList, and both the insert and the update of monitor records are labelled queryTenantId. The paged lookups also return null for an empty result without any log line. Each call should log under its own name, and the empty-result fallback should be visible in the logs.

Every method here except queryMonitorTargetNumberByProject logs the incoming BO and the raw facade response with a short "接口 <name>" prefix. Several of these prefixes were copied from a neighbouring method and never corrected. queryMonitorList logs as queryMonitorInfo. queryRecordingList logs as queryMonitorList. insetMonitorRecord and upMonitorRecord both log as queryTenantId. Anyone searching the logs for a failing monitor-list call finds it mixed in with queryMonitorInfo traffic. A recording-list call shows up as a monitor-list call. An insert or update of a record cannot be told apart from a tenant lookup. The only way to tell them apart is the parameter type printed in the toString, which is not something to rely on.

The paged lookups have a second gap. queryMonitorList and queryRecordingList return null both when the page is null and when its list is empty, and they do so silently. The services that call them take a PageDTO back and must null-check it. When one of them trips over that null, the logs show a response but say nothing about which of the two conditions triggered the fallback.

I keep this to the log statements and nothing else. Return values, exceptions and the null-versus-empty behaviour stay as they are, because the asset services in both modules already deal with a null PageDTO from queryMonitorList and queryRecordingList. Changing that would be a behaviour change and is not a diagnostic fix. Each mislabelled prefix becomes the method's own name: queryMonitorList, queryRecordingList, insetMonitorRecord (spelled as the method and facade call are spelled, so a search for the method name finds its logs) and upMonitorRecord. Inside the null branch of each paged method I add one info line that says null is being returned. It also records whether the page itself was null, which distinguishes a missing page from an empty list without logging the response a second time. The message texts keep the existing "接口 name ,..." shape so they line up with the other log lines. The only outward difference is the log text, which anyone filtering on the old prefixes would have to adjust.

Two examples. A recording-list query whose response has flag true and a page with an empty list currently logs "接口 queryMonitorList ,接受参数:…" and "接口 queryMonitorList ,返回结果:…", then returns null with nothing further. After the change it logs "接口 queryRecordingList ,接受参数:…" and "接口 queryRecordingList ,返回结果:…", then "接口 queryRecordingList ,无数据返回null, data为空:false", and still returns null. An insert with any GetDataPointQueryDoBO currently logs under "接口 queryTenantId". After the change it logs under "接口 insetMonitorRecord". The flag check and the BizException are unchanged.

A test only needs to pin down that both paged methods still return null when the data is null and when the list is empty, and that the insert and update still throw BizException when the flag is false. The log text itself is better checked by eye than asserted.

@@ -101,9 +101,9 @@
         // The request BO is copied by property name into a new facade query DTO; source properties
         // with no counterpart are dropped.
         BeanUtils.copyProperties(monitorList, querylist);
-        log.info("接口 queryMonitorInfo ,接受参数:{}", monitorList);
+        log.info("接口 queryMonitorList ,接受参数:{}", monitorList);
         BaseResponse<IFWPageInfo<QueryMonitorListDTO>> response = monitorFacade.queryMonitorList(querylist);
-        log.info("接口 queryMonitorInfo ,返回结果:{}", response);
+        log.info("接口 queryMonitorList ,返回结果:{}", response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
@@ -111,6 +111,7 @@
         // callers must null-check; CheckpoinAssetRepository.queryCheckPointList returns an empty
         // page in the same case.
         if (response.getData() == null || !DataUtils.isListAvali(response.getData().getList())) {
+            log.info("接口 queryMonitorList ,无数据返回null, data为空:{}", response.getData() == null);
             return null;
         }
         // Excluding "list" copies only the paging fields; the items are converted to
@@ -130,14 +131,15 @@
         PageDTO<QueryRecordingListDoBO> resultPage = new PageDTO<>();
         QueryRecordingQueryDTO querylist = new QueryRecordingQueryDTO();
         BeanUtils.copyProperties(recording, querylist);
-        log.info("接口 queryMonitorList ,接受参数:{}", recording);
+        log.info("接口 queryRecordingList ,接受参数:{}", recording);
         BaseResponse<IFWPageInfo<QueryRecordingListDTO>> response = monitorFacade.queryRecordingList(querylist);
-        log.info("接口 queryMonitorList ,返回结果:{}", response);
+        log.info("接口 queryRecordingList ,返回结果:{}", response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         // As in queryMonitorList, missing or empty items give null rather than an empty PageDTO.
         if (response.getData() == null || !DataUtils.isListAvali(response.getData().getList())) {
+            log.info("接口 queryRecordingList ,无数据返回null, data为空:{}", response.getData() == null);
             return null;
         }
         // Paging fields are copied and the item list is skipped, because it must be mapped to
@@ -182,9 +184,9 @@
         // The BO is copied into the facade DTO; nothing is returned, and a remote failure surfaces
         // as BizException.
         BeanUtils.copyProperties(dataPoint, querylist);
-        log.info("接口 queryTenantId ,接受参数:{}", dataPoint);
+        log.info("接口 insetMonitorRecord ,接受参数:{}", dataPoint);
         BaseResponse response = monitorFacade.insetMonitorRecord(querylist);
-        log.info("接口 queryTenantId ,返回结果:{}", response);
+        log.info("接口 insetMonitorRecord ,返回结果:{}", response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
@@ -200,9 +202,9 @@
         // The update request is built by property copy, and success is judged only by the response
         // flag.
         BeanUtils.copyProperties(monitorRecord, upMonitorRecord);
-        log.info("接口 queryTenantId ,接受参数:{}", monitorRecord);
+        log.info("接口 upMonitorRecord ,接受参数:{}", monitorRecord);
         BaseResponse response = monitorFacade.upMonitorRecord(upMonitorRecord);
-        log.info("接口 queryTenantId ,返回结果:{}", response);
+        log.info("接口 upMonitorRecord ,返回结果:{}", response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
